The answer checking in the multiple-choice view is harder to follow than it needs to be. The single-answer mode string is written out twice as a literal. The question entries are walked with an index loop that fetches the list again on every pass. The multi-answer comparison is a hand-written containment loop. Both modes also repeat the same null-guarded correct/incorrect reporting block. I want the mode check, the comparison and the reporting expressed plainly, so the scoring rules can be read at a glance. Every result, explanation, attempt count and reveal must stay exactly as it is now.

The view has two modes. When the content type is "MCQSS" it expects exactly one option, and for any other non-null type it expects one or more. That literal appears in two places: `bindData` uses it to pick the instruction text, and `onClick` uses it to pick the scoring rule. Both sites call `getType().equals("MCQSS")` on a value that has just been checked for null. The literal-first form `SINGLE_ANSWER_TYPE.equals(type)` with a named private constant puts the mode in one place. It also reads as a question about the mode rather than a string comparison. The constant is private, so nothing outside the class can come to depend on it.

In `bindData`, the question entries are shown with `for (int i = 0; i < this.contentData.getQuestionData().size(); i++)` followed by `get(i)`. That calls `getQuestionData()` twice per iteration just to visit each element in order. A for-each over the list says the same thing: every entry in list order, with null entries skipped by the unchanged `if (questionData != null)`. The order of `showQuestion` calls does not change.

Right after that loop, the instruction text is chosen under `this.contentData != null && this.contentData.getType() != null`. The first half of that condition can never be false at that point, because the loop has just dereferenced `this.contentData`. I read the type once into a local and keep only the null test. That test matters, since the existing comment says a null type leaves the text untouched. The two `setText` branches differ only in the string resource, so I pass a conditional resource id to a single `getString` call. For "MCQSS" the id is still `select_correct_Answer`, and for anything else non-null it is still `select_one_or_more_Answer`.

In `onClick`, the single-answer branch is one long `if` that calls `mcqAnswerView.getSelectedAnswer()` twice and indexes the options with `getAnswerIndex()` twice. Its body is a nested null check on `eventListener` in each arm. I want the rule stated as a named boolean built from the same three conjuncts in the same order. Those are: `answerIndex < getOption().size()`, then `!selected.isEmpty()`, then `selected.get(0).equals(getOption().get(answerIndex))`. Keeping the order keeps the short-circuiting. An out-of-range index still never reaches `get`, and an empty selection still never reaches `get(0)`. With options [A,B,C] and answerIndex 1, the selection [B] is correct both before and after. An empty selection, or answerIndex 3, is still incorrect. A negative answerIndex would reach `getOption().get` in both versions, so that behaviour is unchanged.

The multi-answer branch keeps building `answers` from `getMultiAnswer()` and copying the selection into `selectedAnswers`. The manual loop that sets `isCorrect = false` and breaks on the first missing answer is exactly what `selectedAnswers.containsAll(answers)` does. So the check becomes the size comparison `&&` that call. The existing comment about sizes making a containment test enough stays accurate and keeps its examples. With multiAnswer [0,2] over [A,B,C], the selection [C,A] has size 2 and contains both A and C, so it is correct. [A] fails on size before containment is tested. [A,B] passes the size check and fails because C is missing. This is the same outcome as the loop in each case. If `multiAnswer` repeats an index, both forms still just require that element to be present. Duplicates behave identically.

The reporting duplicated in both branches is the natural thing to pull into one private method, `reportResult(boolean)`. It returns early when `eventListener` is null. Otherwise it calls `onCorrectAnswer` with `getCorrectExplanation()` or `onIncorrectAnswer` with `getIncorrectExplanation()`. As now, the explanations are read only when a listener exists. I considered letting the untyped branch go through the same method. I'm leaving it alone, because it deliberately reports correct with an empty string rather than the correct explanation, and routing it through the helper would change what the listener receives.

Order matters in the multi-answer branch. Today `attemptCount++` runs before `onIncorrectAnswer`, and the `attemptCount > 1` reveal runs after reporting. The new code increments on `!isCorrect` first, then calls `reportResult`, and the reveal block below is untouched. A listener that reads `attemptCount` during the callback therefore sees the same value as before. On the second wrong attempt the count goes from 1 to 2 before the listener hears about it, and the options are revealed afterwards. A later correct check still reveals, because the count is never reset.

I'm not touching the untyped fallback, `onOptionClick`, `setInteractionEnabled`, or the read-only handling of `setOptions` and the check button. Nothing public changes. The fields keep their names and visibility, the constructor is the same, and `bindData` keeps its signature and its exceptions. `new McqView(activity)` followed by the usual init and bind sequence behaves exactly as before.

For the single-answer path I take the selection once as a `List<String>`. The existing `new ArrayList<>(...)` copy into `List<String>`, together with the `get(0)` and `isEmpty()` calls, shows that `getSelectedAnswer()` yields a list of strings. That is probably a plain getter, so reading it once rather than twice makes no difference. The multi-answer copy and the `ArrayList` import stay as they are.

Tests should pin the cases quoted in the comments. For single-answer: [B] against answerIndex 1 is correct, and an empty selection and answerIndex 3 are incorrect. For multi-answer: [C,A] is correct, while [A] and [A,B] are incorrect, `attemptCount` rises only on the wrong ones, and `showCorrectAnswers` is called from the second wrong attempt onwards. Tests should also check that a null listener causes no failure in any mode, and that the instruction text is left unchanged for a null type.

@@ -33,6 +33,9 @@
 
 public final class McqView extends QuizView<InteractionContentData>
       implements McqOptionViewHolder.OptionClickListener {
+
+	/** Content type whose questions expect exactly one option; any other non-null type expects one or more. */
+	private static final String SINGLE_ANSWER_TYPE = "MCQSS";
 
 	public Button checkResultButton;
 	public MCQAnswerView  mcqAnswerView;
@@ -80,8 +83,7 @@
 
 		// Each non-null question entry goes to showQuestion in list order, and null entries are
 		// skipped.
-		for (int i = 0; i < this.contentData.getQuestionData().size(); i++) {
-			QuestionData questionData = this.contentData.getQuestionData().get(i);
+		for (QuestionData questionData : this.contentData.getQuestionData()) {
 			if (questionData != null) {
 				questionView.showQuestion(questionData.getInfoText(),
 				      questionData.getQuestionType(), getLanguage());
@@ -90,12 +92,10 @@
 
 		// A null type leaves the instruction text as it is, and onClick then treats any press as a
 		// correct answer.
-		if(this.contentData != null && this.contentData.getType() != null){
-			if(this.contentData.getType().equals("MCQSS")){
-				explanationView.setText(getContext().getString(R.string.select_correct_Answer));
-			}else {
-				explanationView.setText(getContext().getString(R.string.select_one_or_more_Answer));
-			}
+		String type = this.contentData.getType();
+		if (type != null) {
+			explanationView.setText(getContext().getString(SINGLE_ANSWER_TYPE.equals(type)
+			      ? R.string.select_correct_Answer : R.string.select_one_or_more_Answer));
 		}
 		// In read-only mode no listener is passed, so option taps never reach onOptionClick.
 		mcqAnswerView.setOptions(this.contentData, readOnly ? null : this);
@@ -109,23 +109,18 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if(contentData != null && contentData.getType() != null){
-			if(contentData.getType().equals("MCQSS")){
+			if(SINGLE_ANSWER_TYPE.equals(contentData.getType())){
 				// Single answer is correct only when answerIndex lies within the options,
 				// something is selected, and the first selected option equals the option at
 				// answerIndex. For example, with options [A,B,C] and answerIndex 1, the selection
 				// [B] is correct, while an empty selection or answerIndex 3 is reported as
 				// incorrect.
-				if (contentData.getAnswerIndex() < contentData.getOption().size() && !mcqAnswerView.getSelectedAnswer().isEmpty() && mcqAnswerView.getSelectedAnswer().get(0)
-						.equals(contentData.getOption().get(contentData.getAnswerIndex()))) {
-					if (eventListener != null) {
-						eventListener.onCorrectAnswer(contentData.getCorrectExplanation());
-					}
-				}
-				else {
-					if (eventListener != null) {
-						eventListener.onIncorrectAnswer(contentData.getIncorrectExplanation());
-					}
-				}
+				List<String> selected = mcqAnswerView.getSelectedAnswer();
+				int answerIndex = contentData.getAnswerIndex();
+				boolean isCorrect = answerIndex < contentData.getOption().size()
+				      && !selected.isEmpty()
+				      && selected.get(0).equals(contentData.getOption().get(answerIndex));
+				reportResult(isCorrect);
 			}
 			else {
 
@@ -140,26 +135,13 @@
 				// Checking the sizes first makes a containment test enough. With multiAnswer [0,2]
 				// over [A,B,C], the selection [C,A] passes, [A] fails on size, and [A,B] fails
 				// because C is missing.
-				boolean isCorrect = answers.size() == selectedAnswers.size();
-				if(isCorrect) {
-					for (int i = 0; i < answers.size(); i++) {
-						if (!selectedAnswers.contains(answers.get(i))) {
-							isCorrect = false;
-							break;
-						}
-					}
+				boolean isCorrect = answers.size() == selectedAnswers.size()
+				      && selectedAnswers.containsAll(answers);
+
+				if (!isCorrect) {
+					attemptCount++;
 				}
-
-				if (isCorrect) {
-					if (eventListener != null) {
-						eventListener.onCorrectAnswer(contentData.getCorrectExplanation());
-					}
-				} else {
-					attemptCount++;
-					if (eventListener != null) {
-						eventListener.onIncorrectAnswer(contentData.getIncorrectExplanation());
-					}
-				}
+				reportResult(isCorrect);
 
 				// This runs after the result is reported. So the second wrong attempt, and every
 				// later check including a correct one, reveals the answers.
@@ -176,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Reports a checked answer to the event listener, if any, with the explanation that matches
+	 * the result.
+	 */
+	private void reportResult(boolean isCorrect) {
+		if (eventListener == null) {
+			return;
+		}
+		if (isCorrect) {
+			eventListener.onCorrectAnswer(contentData.getCorrectExplanation());
+		} else {
+			eventListener.onIncorrectAnswer(contentData.getIncorrectExplanation());
+		}
+	}
+
 	@Override
 	public void setInteractionEnabled(boolean enabled) {
 		checkResultButton.setEnabled(enabled);
